The pivot-table reader repeats the same two-step read of a length-prefixed string, an int length followed by readChars, in a dozen places. The header reads the table name and up to ten optional captions this way, each one turning a null result into an empty string. The style-name record and the data-field custom name repeat it as well. Every copy has to stay byte-for-byte in step with the stream layout. I want this read written once, with every stored value, null handling and read order left exactly as it is today.

The header method is the worst place for this. After the fixed part and the cache lookup, it reads the name and then up to ten optional strings. Each of those is a five-line block inside an `if`. It assigns `length` from `this.biff.readInt()`, assigns `value` from `this.biff.readChars((TextBuffer) null, 0, length)`, and passes `value != null ? value.toString() : ""` to a setter. Only the flag and the setter differ from block to block. The name read has the same shape, just with declarations in place of assignments.

The same int-then-chars pair turns up in two more places. `readStringValue` reads a length and the chars, then passes the raw `ArrayFormula` to `setStyleName` with no null conversion. In `readDataFields`, when bit 0 of the flag byte is set, the code reads a length and then the chars into `customName`. It declares `int length = 0` ahead of time only for that purpose.

This matters because the reader has a single cursor. Every helper shares one `BiffReader`, and each string has to consume exactly its length int and its characters, or everything after it is misaligned. When the pattern is typed out thirteen times, a copy can easily read into the wrong variable or drop the `readInt`. A reviewer also has to check each copy by eye. And the null-to-empty rule for captions is stated once in a comment but enforced separately in eleven ternaries.

My plan is to add two small private methods next to the other helpers. The first reads the length int and returns whatever `readChars` gives back for that length, which may be null. The second calls the first and maps null to the empty string, which is the caption rule. The header then sets the name with the caption reader and keeps every `if` block, each body now a single setter call. `readStringValue` and the custom-name branch use the raw reader, because neither converts null today. The style name and a data field's name must still be able to receive null, exactly as now.

I considered one method that always returns a String. That would change `setStyleName` and `setName` on the data field, which take an `ArrayFormula` and currently receive null when `readChars` returns null. Keeping two levels, raw and caption, means each call site keeps the exact type and null behaviour it has now.

I also considered folding the optional captions into a table of flags and setters driven by a loop. The order is fixed by the stream, and the two inverted tests on `flagAh` and `flagAg` sit in the middle of the sequence. A table would hide both facts behind indirection. Plain `if` blocks with one-line bodies keep the order and the inversions readable in place. The existing comment about the inverted tests stays true as it is.

The exception signatures need care. `readDataFields` declares only `CorruptFileException` and `IOException`, yet it already calls `readInt` and `readChars` directly, so those two calls throw nothing beyond that. The helpers can declare exactly `CorruptFileException, IOException`. `readStringValue` and `readTableHeader` declare `BookException, IOException`. `readFields` declares the same pair and explicitly throws `new CorruptFileException()`, so `CorruptFileException` must fit under that clause. The helpers therefore compile from all three callers without touching any signature.

In the header, the local `length` disappears, and so does the `ArrayFormula value` declared there, because nothing else in that method uses them. I'll reword the comment above the name read so it says where the null-to-empty mapping now lives. The old wording says the conversion happens for the name "and the same holds for every optional caption below", which is still the behaviour, but it now comes from the helper. In `readDataFields`, `int length = 0` goes away along with the explicit read. `customName` still starts as null and stays null when the bit is clear, so `dataField.setName(customName)` still gets null in that case.

Here is a worked example. Suppose `flag1` has 0x00080000 set (flagAq) and `flag2` has 0x40 clear (flagAh false) and 0x80 set (flagAg true), with no other caption flags. Today the stream after the fixed part is read as name, data caption, then error caption. The missing caption is skipped because `!flagAg` is false. Under the new code the blocks run in the same order with the same conditions. Each helper call performs one `readInt` and one `readChars` on the shared reader, so the cursor lands on the same byte. If the data caption's length is 3 and `readChars` returns a three-character value, `setDataCaption` gets its `toString()` now and afterwards. If `readChars` returns null, it gets "" in both cases.

Now a data-field record where the flag byte is 0x00. Today `hasCustomNaming` is false, no length is read, and `customName` is null. Afterwards the branch is still skipped, nothing is read, and `customName` is still null. With the byte at 0x01 and a stored length of 5, both versions read the int 5, then five characters, and hand the resulting `ArrayFormula` to `setName` unchanged.

For `readStringValue`, the leading short and its four unused bit tests stay as they are, since they only step past the short. The length and chars then come from the raw helper, and `setStyleName` receives the same value as before, including null.

Some things stay untouched on purpose. `readFields` reads its two trailing strings with `this.biff.readString()`, which is a different primitive with its own encoding, so it is not part of this pattern. The fixed-width header reads, the flag decoding, the cache lookup and its early `false` also stay as they are. That lookup happens before the name is read, and it still does.

A test should build a header record with every optional caption flag set and with `flagAh` and `flagAg` clear. It should check that all eleven strings land on their setters in stream order, and that the record that follows is still read correctly, which proves the cursor is aligned. A second case should set 0x40 and 0x80 in `flag2` and confirm the error and missing captions are not read. A third should give the style-name record a zero-length string, or one for which `readChars` returns null, and confirm `setStyleName` still gets whatever `readChars` returned. That value must not be coerced to "". Finally, a data-field record with bit 0 clear should leave the field's name null.

The behaviour seen by callers of `readPivotTable` does not change. The same bytes are consumed in the same order, the same setters get the same values, and the null or empty-string distinction is kept per call site. The reader just states the string layout once instead of thirteen times.

@@ -205,8 +205,7 @@
         boolean unkBool3 = (unk & 4) != 0;
         boolean unkBool4 = (unk & 8) != 0;
 
-        int length = this.biff.readInt();
-        ArrayFormula value = this.biff.readChars((TextBuffer) null, 0, length);
+        ArrayFormula value = this.readPrefixedChars();
         sheet.setStyleName(value);
     }
 
@@ -314,74 +313,50 @@
         }
 
         // The name string is always present. Which of the later strings follow depends on the
-        // flags, so they are read in this fixed order, each prefixed by its length.
-        int length = this.biff.readInt();
-        ArrayFormula value = this.biff.readChars((TextBuffer) null, 0, length);
-        // A null from readChars is stored as an empty name, and the same holds for every optional
-        // caption below.
-        sheet.setName(value != null ? value.toString() : "");
-
+        // flags, so they are read in this fixed order, each prefixed by its length. readCaption
+        // stores a null from readChars as an empty string, for the name and every caption below.
+        sheet.setName(this.readCaption());
 
         if (flagAq) {
-            length = this.biff.readInt();
-            value = this.biff.readChars((TextBuffer) null, 0, length);
-            sheet.setDataCaption(value != null ? value.toString() : "");
+            sheet.setDataCaption(this.readCaption());
         }
 
         if (flagAq_) {
-            length = this.biff.readInt();
-            value = this.biff.readChars((TextBuffer) null, 0, length);
-            sheet.setGrandTotalCaption(value != null ? value.toString() : "");
+            sheet.setGrandTotalCaption(this.readCaption());
         }
 
         // These two tests are inverted: the error and missing captions are present when their
         // flag2 bits are clear, 0x40 and 0x80 respectively.
         if (!flagAh) {
-            length = this.biff.readInt();
-            value = this.biff.readChars((TextBuffer) null, 0, length);
-            sheet.setErrorCaption(value != null ? value.toString() : "");
+            sheet.setErrorCaption(this.readCaption());
         }
 
         if (!flagAg) {
-            length = this.biff.readInt();
-            value = this.biff.readChars((TextBuffer) null, 0, length);
-            sheet.setMissingCaption(value != null ? value.toString() : "");
+            sheet.setMissingCaption(this.readCaption());
         }
 
         if (flagAr) {
-            length = this.biff.readInt();
-            value = this.biff.readChars((TextBuffer) null, 0, length);
-            sheet.setPageStyle(value != null ? value.toString() : "");
+            sheet.setPageStyle(this.readCaption());
         }
 
         if (flagAr_) {
-            length = this.biff.readInt();
-            value = this.biff.readChars((TextBuffer) null, 0, length);
-            sheet.setPivotTableStyle(value != null ? value.toString() : "");
+            sheet.setPivotTableStyle(this.readCaption());
         }
 
         if (flagAs) {
-            length = this.biff.readInt();
-            value = this.biff.readChars((TextBuffer) null, 0, length);
-            sheet.setVacatedStyle(value != null ? value.toString() : "");
+            sheet.setVacatedStyle(this.readCaption());
         }
 
         if (flagY) {
-            length = this.biff.readInt();
-            value = this.biff.readChars((TextBuffer) null, 0, length);
-            sheet.setTag(value != null ? value.toString() : "");
+            sheet.setTag(this.readCaption());
         }
 
         if (flagAv) {
-            length = this.biff.readInt();
-            value = this.biff.readChars((TextBuffer) null, 0, length);
-            sheet.setColHeaderCaption(value != null ? value.toString() : "");
+            sheet.setColHeaderCaption(this.readCaption());
         }
 
         if (flagAu) {
-            length = this.biff.readInt();
-            value = this.biff.readChars((TextBuffer) null, 0, length);
-            sheet.setRowHeaderCaption(value != null ? value.toString() : "");
+            sheet.setRowHeaderCaption(this.readCaption());
         }
 
         // Only a byte value of exactly 1 turns on data on rows; any other value, including 2,
@@ -494,6 +469,24 @@
 
 
     /**
+     * Reads a length-prefixed character string: an int length followed by that many characters
+     * from the shared BiffReader. Returns whatever readChars yields, which may be null.
+     */
+    private ArrayFormula readPrefixedChars() throws CorruptFileException, IOException {
+        int length = this.biff.readInt();
+        return this.biff.readChars((TextBuffer) null, 0, length);
+    }
+
+    /**
+     * Reads a length-prefixed string as text for the header's name and captions, storing a null
+     * from readChars as an empty string.
+     */
+    private String readCaption() throws CorruptFileException, IOException {
+        ArrayFormula value = this.readPrefixedChars();
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * Reads nine ints in one fixed order; the first four bound the source range and the other five
      * go, in read order, to the header, data and page-count setters.
      */
@@ -888,10 +881,8 @@
                     boolean hasCustomNaming = (this.biff.readByte() & 1) != 0;
 
                     ArrayFormula customName = null;
-                    int length = 0;
                     if (hasCustomNaming) {
-                    	length = this.biff.readInt();
-                    	customName = this.biff.readChars((TextBuffer) null, 0, length);
+                    	customName = this.readPrefixedChars();
                     }
 
                    	ChartSeriesValue dataField = null;
